The VIP product parser builds its result through a mutable instance field. Its two list-reading helpers return nothing and silently depend on that field having been assigned first, an ordering rule only comments enforce. The field also keeps the last parsed bean alive, and overlapping parse calls on one parser could write into each other's result.

The bean under construction should belong to the single parse call that builds it, and each helper's output should be plain from its signature. Parsed results must stay the same, including leaving a list untouched when its JSON array is missing or empty. Comments should match.

The class holds the bean it is building in mHongKongVipProductBean. parse assigns a fresh instance to that field, then calls parseProductList and parsePrivilege, which are both void and finish by storing their list into the same field. Nothing in their signatures says so. The class comment has to warn that they must only run after the assignment, and a second comment inside parse repeats that both write into the bean created just above.

That is a parameter and a return value disguised as object state. The bean has no meaning outside one parse call: each call replaces it, and parse hands it back at the end. Still, the field keeps a reference to the last result for as long as the parser lives. If two parse calls on the same instance overlap, the second assignment redirects whatever the first has yet to store. I do not know that any code shares an instance that way, so I treat this as a hazard of the shape and not as an observed fault.

The clearer form is for parse to own a local bean and for each helper to turn one JSONArray into one list and return it. The dependency on call order then disappears, because a helper no longer touches the bean at all. The rule the class comment spells out stops being a rule anybody has to remember, and the data flow can be read from parse alone.

I considered keeping the helpers void and passing the bean in as an argument. It would remove the field with fewer changed lines, but the helpers would still work by side effect, and a reader would have to open each one to learn which member it fills. Returning the list puts every assignment to the bean in one method, next to the mMobilePic and mFocusMetaData assignments that already live there.

The delicate part is the empty case. Today a helper does nothing when its array is null or has length zero, so mProductList or mPrivilegeList keeps whatever value the bean's constructor gives it. I have not confirmed what that value is; it may be null or an empty list, and consumers may rely on it. So the helpers return null for a null or empty array, and parse assigns only when the result is not null. Assigning unconditionally would be shorter, but it could replace a default empty list with null. Returning an empty list would risk the opposite change.

Take a page whose productList has one object with the name "Monthly" and whose privilegeList is an empty array. Under the present lines parseProductList stores a one-element list into the field's bean, parsePrivilege fails its length check, and mPrivilegeList stays as constructed. Under the new lines parseProductList returns that one-element list and parse stores it, while parsePrivilege returns null and parse skips the assignment. The returned bean has the same content in both cases.

A second case is a non-empty array in which no element yields an object, say an array holding only the number 5, assuming getJSONObject gives null for it. At present the length check passes, the element is skipped, and an empty list is stored. With the change the helper returns that empty list, which is not null, so parse stores it as well. The distinction between no array content and no usable content therefore survives, and it is the reason the check in parse is against null and not against emptiness.

The order of work also stays put. Products are read before privileges, and focusPic after both, so if one of the reads throws, the same read throws first as before. The one difference on a failure is that no half-filled bean is left behind in the parser, and since the field is private, nothing outside the class could have read it there. The signature of parse is unchanged, and the helpers are private, so no caller needs to adapt.

The loops in both helpers run while i is less than or equal to array.length(), which asks getJSONObject for one index past the end. It presumably answers null there, and the null check then skips it. That is a separate question from who owns the bean, and it rests on how the inherited accessor behaves, so I leave the bounds alone. The three comments that describe the shared field do need rewriting, since they would otherwise be false, and each helper's comment should state when it returns null.

A test should pin down four things: a page with both arrays filled gives both lists in array order; a page with empty arrays leaves both members equal to those of a newly constructed bean; a non-empty array without usable objects gives an empty list; and two successive parse calls on one parser return distinct beans, with the first unchanged after the second. All but the last mainly guard the behaviour that has to be preserved. The last one states the ownership rule directly, even though sequential calls already satisfy it today.

@@ -1,9 +1,9 @@
 /*
  * Parses a VIP product page into a HongKongVipProductBean: a product list, a privilege list, and a
- * focus picture with its metadata. parse creates the bean in the field mHongKongVipProductBean
- * first, and parseProductList and parsePrivilege then write their lists into that same field, so
- * they must only run after that assignment. Each list is set only when its JSON array is
- * non-empty.
+ * focus picture with its metadata. parseProductList and parsePrivilege each turn one JSON array
+ * into a list and return it; parse alone creates the bean and fills it, so this class keeps no
+ * state of its own between calls. Each list is set only when its JSON array is non-empty;
+ * otherwise the bean keeps the value it was constructed with.
  */
 package com.letv.core.parser;
 
@@ -19,15 +19,12 @@
 public class HongKongVipProductParser extends LetvMobileParser<HongKongVipProductBean> {
 
     /**
-     * Holds the bean being built during one parse call; each call replaces it with a new instance.
-     */
-    private HongKongVipProductBean mHongKongVipProductBean;
-
-    /**
      * Reads mobilePic and title from each object element into a PrivilegeBean, skipping elements
      * for which getJSONObject returns null.
+     *
+     * @return the privileges in array order, or null when the array is null or empty
      */
-    private void parsePrivilege(JSONArray array) {
+    private ArrayList<PrivilegeBean> parsePrivilege(JSONArray array) {
         if (array != null && array.length() > 0) {
             ArrayList<PrivilegeBean> privilegeList = new ArrayList<PrivilegeBean>();
             for (int i = 0; i <= array.length(); i++) {
@@ -39,15 +36,18 @@
                     privilegeList.add(privilegeBean);
                 }
             }
-            mHongKongVipProductBean.mPrivilegeList = privilegeList;
+            return privilegeList;
         }
+        return null;
     }
 
     /**
      * Builds one ProductBean per object element with getString, getFloat, getInt and getBoolean,
      * so prices are floats and days, monthType and leftQuota are ints.
+     *
+     * @return the products in array order, or null when the array is null or empty
      */
-    private void parseProductList(JSONArray array) {
+    private ArrayList<HongKongVipProductBean.ProductBean> parseProductList(JSONArray array) {
         if (array != null && array.length() > 0) {
             ArrayList<HongKongVipProductBean.ProductBean> productList = new ArrayList<HongKongVipProductBean.ProductBean>();
             for (int i = 0; i <= array.length(); i++) {
@@ -81,27 +81,36 @@
                     productList.add(productBean);
                 }
             }
-            mHongKongVipProductBean.mProductList = productList;
+            return productList;
         }
+        return null;
     }
 
     @Override
     protected HongKongVipProductBean parse(JSONObject jsonObject) throws Exception {
-        mHongKongVipProductBean = new HongKongVipProductBean();
-        // Products are parsed before privileges; both write into the bean created on the line
-        // above.
-        parseProductList(getJSONArray(jsonObject, "productList"));
-        parsePrivilege(getJSONArray(jsonObject, "privilegeList"));
+        HongKongVipProductBean vipProductBean = new HongKongVipProductBean();
+        // Products are parsed before privileges. A null list means its array was missing or
+        // empty, and the bean then keeps the value it was constructed with.
+        ArrayList<HongKongVipProductBean.ProductBean> productList =
+                parseProductList(getJSONArray(jsonObject, "productList"));
+        if (productList != null) {
+            vipProductBean.mProductList = productList;
+        }
+        ArrayList<PrivilegeBean> privilegeList =
+                parsePrivilege(getJSONArray(jsonObject, "privilegeList"));
+        if (privilegeList != null) {
+            vipProductBean.mPrivilegeList = privilegeList;
+        }
         JSONObject focusJson = getJSONObject(jsonObject, "focusPic");
-        mHongKongVipProductBean.mMobilePic = getString(focusJson, "mobilePic");
+        vipProductBean.mMobilePic = getString(focusJson, "mobilePic");
         HomeMetaData at = null;
         if (focusJson.optString("at") != null) {
             // HomeMetaData.parse reads from the whole focusPic object, the same one mobilePic came
             // from.
             at = HomeMetaData.parse(focusJson);
         }
-        mHongKongVipProductBean.mFocusMetaData = at;
-        return mHongKongVipProductBean;
+        vipProductBean.mFocusMetaData = at;
+        return vipProductBean;
     }
 
 }
